A 2xx auth reply whose body holds only whitespace is treated as a success, so callers receive a blank string as if it were real response data. Such a reply should count as an error, just like one with an empty body, in both auth requests.

Both requests sort a reply by status code first, and inside the 200 until 300 range they ask TextUtils.isEmpty whether there is a body. That check is true only for null or a zero-length string. A body made of spaces or a newline therefore gets past it, and postAuthRequest wraps it in a SuccessResult. The comment there even records that a body of only spaces passes. Such a reply carries no more information than an empty one, yet it takes the opposite path.

The verification-code and submit-code flows call postAuthRequest and get the raw body, so they probably try to parse it and fail there, far from the cause. I could trim the body before handing it over, but that would alter what callers receive for valid replies. Testing with isNullOrBlank only changes the classification and leaves the string itself alone. It also still rules out null, so the !! in the success branch stays safe, and the comment beside it needs to name the new check.

Take status 200 with a body of two spaces. Today isEmpty gives false and the outcome is a SuccessResult holding those two spaces. With the new check the outcome is an ErrorResult with the message "data is null", code 200 and an IllegalArgumentException, exactly what an empty string already gives. I keep that message rather than invent a second one, since callers may already handle it. A body such as {"code":200} is not blank and is still passed on whole, including any whitespace around it.

In checkEmailRegistered a blank body probably already ends as an error, because it cannot be decoded as LoginResponseAPI<Boolean>. I still want the same check there, since the two are documented as sharing one rule, and then the decoder is never handed a blank body. The header comment has to state the wider rule too. A test should pin down null, "", "  " and "\n" with a 2xx code as failures that keep the code, and a padded non-blank body as a success delivered unchanged.

@@ -3,8 +3,8 @@
  * reply into success or error by HTTP status code rather than by body text. postAuthRequest passes
  * the raw body or error details to caller callbacks. checkEmailRegistered decodes the body as
  * LoginResponseAPI<Boolean> and reduces it to a pair of flags, logging through cityNavigator and
- * showing messages through deepLinkRouter. Both apply the same rule: a 2xx reply with an empty
- * body counts as an error.
+ * showing messages through deepLinkRouter. Both apply the same rule: a 2xx reply with an empty or
+ * whitespace-only body counts as an error.
  */
 package app.login5
 
@@ -60,17 +60,17 @@
     val apiResult = when {
         // Only codes 200 to 299 count as success. A null status code falls to the error branch.
         result.httpStatusCode != null && result.httpStatusCode in 200 until 300 -> {
-            // TextUtils.isEmpty is true for null or "", so a 2xx reply with no body becomes an
-            // error that keeps the 2xx code. A body of only spaces passes, because isEmpty does
-            // not trim.
-            if (TextUtils.isEmpty(result.data)) {
+            // isNullOrBlank is true for null, "" or only whitespace, so a 2xx reply with no real
+            // content becomes an error that keeps the 2xx code. Any other body is passed on
+            // untrimmed.
+            if (result.data.isNullOrBlank()) {
                 ErrorResult(
                     "data is null",
                     result.httpStatusCode,
                     IllegalArgumentException("data is null")
                 )
             } else {
-                // isEmpty has already ruled out null here, so !! cannot throw.
+                // isNullOrBlank has already ruled out null here, so !! cannot throw.
                 SuccessResult(result.data!!)
             }
         }
@@ -113,9 +113,10 @@
 
     //使用状态码而非字符内容判定
     val apiResult = when {
-        // Uses the same status-code rule and empty-body rule as postAuthRequest.
+        // Uses the same status-code rule and blank-body rule as postAuthRequest, so a blank body
+        // never reaches the decoder.
         response.httpStatusCode != null && response.httpStatusCode in 200 until 300 -> {
-            if (TextUtils.isEmpty(response.data)) {
+            if (response.data.isNullOrBlank()) {
                 ErrorResult(
                     "data is null",
                     response.httpStatusCode,
